The QR code dialog can only create new scan entries. It always opens empty, so a saved record with a typo in its title or address cannot be corrected. Retyping the same address under a new title also leaves the old row in place, because duplicates are only removed when both title and address match. That gives two records for one address.

The dialog should also open on an existing entry with its values filled in, and saving should replace that entry. Saving it unchanged should write nothing. Opening the dialog the current way must keep working exactly as it does now.

Today `QrCodeDialog` has one constructor taking a `Context`, and `onCreateView` only sets the width and zoom animation, inflates the layout and binds the two `ClearEditText` inputs and the two button rows. Nothing ever puts text into the inputs, so the dialog always starts empty. The save handler trims both inputs and runs `checkInput`. It then matches the address against `Patterns.WEB_URL`, builds a `GameScanBean.ResponseBean(title, address, 2)` and scans `mSQLOperate.find()` for rows whose subject and url both equal the new pair. It deletes each match by address, adds the new bean, posts `showGameScan` and dismisses.

That duplicate rule is where the gap shows. Say a stored row has title "Old" and address A, and the user wants to rename it. The only route is to type "New" and A into a fresh dialog. In the loop, `getSubject().equals(title)` is false for the stored row, so `delete(address)` never runs. `add` then writes a second row, and the list holds "Old"/A and "New"/A. Changing the address instead of the title is worse: the old address is never touched at all. The record screen has no way to correct an entry, only to pile new ones next to it.

What I want is an edit mode that rests on this dialog's own job. The caller hands over the stored `ResponseBean`, the inputs show its subject and url, and a save replaces that entry. The record activity creates the dialog with `new QrCodeDialog(MineSweepCodeRecordActivity.this)`, so that constructor must keep its exact behaviour. I keep it and make it delegate to a new two-argument constructor with a null bean. Null means create mode, and every line of the save path then behaves as it does now. The new constructor stores the bean in a private `mEditBean` field next to `mContext`.

I could instead add a public setter the caller invokes before `show()`. But `onCreateView` runs when the dialog is shown, and a constructor argument guarantees the bean is there before the inputs are bound. A setter would add an ordering rule on top of the one the file already documents for `setUiBeforShow`. So the constructor is the cleaner entry point.

Prefilling happens in `onCreateView`, right after the four `findViewById` calls, because that is the first moment the inputs exist. A small `fillInput` helper writes the value and moves the cursor to its end with `setSelection`, so the user can keep typing or delete from the end. A null subject or url shows as an empty field rather than the text "null". With a null `mEditBean` nothing is filled, as today.

For saving, the database block inside the click listener is already the longest and most awkward part of the handler. It also calls `find()` twice, once for the size check and once for the list. I move it into a private `saveEntry(title, address)`. When editing, it first calls `delete` with the edited bean's original url. `delete` is keyed by address, as the existing loop already shows, so this removes the old row whether the user changed the title, the address or both.

After that, `saveEntry` runs the same duplicate scan as before over a single `find()` result. The `size() > 0` guard adds nothing, because a loop over an empty list does not run. The method then adds the new bean with the same constructor arguments, type 2 included. The order inside the listener stays as it was: the database write finishes before `showGameScan` is posted, so the comment about subscribers seeing the event only after the row is written remains true.

I considered replacing the old row in place instead of deleting and re-adding it. The only database operations this file uses are `add`, `delete` and `find`. Whether `SQLOperateImpl` has an update method keyed on anything stable still has to be checked, and building on delete plus add keeps me within calls the file already makes in the same way.

One deliberate consequence is that `delete(originalUrl)` removes every stored row with that address, not just the edited one. If the user had two rows for address A, editing one of them removes both before the new row is added. I accept this. The existing duplicate handling already deletes by address alone, and collapsing several rows for one address into the corrected entry is what the user expects here. I note it in the method's comment so nobody mistakes it for a row-precise delete.

The second edge case is saving without changing anything. Without special handling, editing "Old"/A and pressing save would delete A, add "Old"/A again and post `showGameScan`. The result looks the same, but the row is rewritten, probably moves to the end of whatever order `find()` returns, and the list refreshes for no reason. So right after `checkInput` passes, `isUnchangedEdit` compares the trimmed inputs with the bean's trimmed subject and url.

On an exact match the dialog behaves like cancel: no database access, the `QrCodeDialog` tag is posted and the dialog closes. To avoid duplicating that, the cancel listener's body moves into `cancelWithoutSaving`, and both paths call it. The record activity subscribes to the `QrCodeDialog` tag, so an unchanged save reaches it through the same path it already handles for cancel.

This check runs before the `Patterns.WEB_URL` match on purpose. If a stored address were somehow invalid and the user saves it untouched, nothing is written and no "地址不符合标准" toast nags them about data they did not change. Any actual change still goes through the URL check, and an invalid address still only shows the toast and keeps the dialog open. Create mode never hits this branch, because `isUnchangedEdit` returns false when `mEditBean` is null.

Two examples show the difference. In edit mode on "Old"/A, typing "New" and keeping A gives `delete(A)`; the scan then finds no "New"/A row, `add` writes "New"/A, and exactly one row remains where today there would be two. Editing "Old"/A to "Old"/B runs `delete(A)`, then removes any existing "Old"/B by address B, then adds "Old"/B, leaving a single "Old"/B. Pressing save on "Old"/A untouched writes nothing, posts `QrCodeDialog` and closes. In create mode, typing "Old" and A with "Old"/A already stored still deletes by A and adds, as before.

The file's header comment has to describe the edit mode, the prefill in `onCreateView` and the unchanged-save case. The comment on the moved database block becomes a short note at the call site, and the cancel comment moves to the helper, where it stays accurate.

Tests should pin down four things. The one-argument constructor leaves both inputs empty and keeps the old duplicate behaviour. Editing with a new title leaves exactly one row for the address. Editing with a new address leaves no row for the old address. An unchanged edit performs no `delete` or `add`, posts `QrCodeDialog` and never posts `showGameScan`.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog where the user types a title and a web address, and saves the pair as a
- * game scan entry in the local database. onCreateView inflates the layout and binds the two input
- * fields and the two button rows. setUiBeforShow then attaches click handlers to those rows, so it
- * relies on them being bound first. Saving validates both fields, checks the address against the
- * platform web URL pattern, stores the entry and posts an event tagged showGameScan before
- * closing. Cancelling posts an event tagged QrCodeDialog and closes.
+ * game scan entry in the local database. The dialog can also be opened on an existing entry: its
+ * title and address are then filled into the inputs, and saving replaces that entry instead of
+ * adding a second one next to it. onCreateView inflates the layout, binds the two input fields and
+ * the two button rows and fills in the entry being edited. setUiBeforShow then attaches click
+ * handlers to those rows, so it relies on them being bound first. Saving validates both fields,
+ * checks the address against the platform web URL pattern, stores the entry and posts an event
+ * tagged showGameScan before closing. Saving an edited entry whose title and address are unchanged
+ * writes nothing and behaves like cancelling. Cancelling posts an event tagged QrCodeDialog and
+ * closes.
  */
 package com.telvafen.youxuntianxiaapp.ui.dialog;
 
@@ -42,6 +46,10 @@
     LinearLayout llCancelQrCode;
     private Context mContext;
     /**
+     * The stored entry this dialog edits, or null when it creates a new one.
+     */
+    private GameScanBean.ResponseBean mEditBean;
+    /**
      * Hold the last trimmed values read from the inputs; each save click overwrites them.
      */
     private String title;
@@ -49,9 +57,18 @@
 
 
     public QrCodeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog on an existing entry. Its title and address are shown in the inputs, and a
+     * save removes the entry before writing the new values. Passing null gives an empty dialog
+     * that adds a new entry, as the one-argument constructor does.
+     */
+    public QrCodeDialog(Context context, GameScanBean.ResponseBean editBean) {
         super(context);
         this.mContext = context;
-
+        this.mEditBean = editBean;
     }
 
     @Override
@@ -64,6 +81,11 @@
         etInputAddress = inflate.findViewById(R.id.et_input_address);
         llSaveQrCode = inflate.findViewById(R.id.ll_save_qr_code);
         llCancelQrCode = inflate.findViewById(R.id.ll_cancel_qr_code);
+        // When editing, the inputs start with the stored values instead of empty.
+        if (mEditBean != null) {
+            fillInput(etInputTitle, mEditBean.getSubject());
+            fillInput(etInputAddress, mEditBean.getUrl());
+        }
 
         return inflate;
     }
@@ -78,28 +100,19 @@
                 title = etInputTitle.getText().toString().trim();
                 address = etInputAddress.getText().toString().trim();
                 if (!checkInput(title, address)) return;
+                // An edited entry saved without any change is not rewritten.
+                if (isUnchangedEdit(title, address)) {
+                    cancelWithoutSaving();
+                    return;
+                }
                 // A non-empty address that does not fully match the pattern, such as text
                 // containing a space, only shows a toast, and the dialog stays open for
                 // correction.
                 if (Patterns.WEB_URL.matcher(address).matches()) {
                     Log.d(TAG, "成功----符合标准" + address);
-                    SQLOperateImpl mSQLOperate=new SQLOperateImpl(mContext);
-                    GameScanBean.ResponseBean mResponseBean=new GameScanBean.ResponseBean(title,address,2);
-                    // Before adding, the stored entries are scanned for one whose title and
-                    // address both equal the new ones, and each such match triggers delete keyed
-                    // by the address alone.
-                    if (mSQLOperate.find().size() > 0) {
-                        List<GameScanBean.ResponseBean> listRespnse =mSQLOperate.find();
-                        for (int j = 0; j < listRespnse.size(); j++) {
-                            Log.d(TAG,address + "url**url返回的数据" +title+ "---" + listRespnse.size());
-                            if (listRespnse.get(j).getSubject().equals(title) && listRespnse.get(j).getUrl().equals(address)) {
-                                mSQLOperate.delete(address);
-                            }
-                        }
-                    }
-                    // The new entry is added on every save that passes validation, whether or not
-                    // a match was deleted.
-                    mSQLOperate.add(mResponseBean);
+                    // Replaces the edited entry, if any, drops exact duplicates and adds the new
+                    // entry, every time a save passes validation.
+                    saveEntry(title, address);
                     // Subscribers registered for the showGameScan tag receive this event only
                     // after the row has been written.
                     EventBus.getDefault().post("showGameScan", "showGameScan");
@@ -113,10 +126,7 @@
         llCancelQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling does not touch the database; it only notifies subscribers of the
-                // QrCodeDialog tag.
-                EventBus.getDefault().post("QrCodeDialog","QrCodeDialog");
-                dismiss();
+                cancelWithoutSaving();
             }
         });
     }
@@ -140,5 +150,56 @@
         return flag;
     }
 
+    /**
+     * Puts a stored value into an input with the cursor at its end; null shows as empty.
+     */
+    private void fillInput(ClearEditText input, String value) {
+        String text = value == null ? "" : value;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Tells whether an edited entry would be saved with exactly the title and address it already
+     * has, comparing against the stored values trimmed the same way as the inputs.
+     */
+    private boolean isUnchangedEdit(String mTitle, String mAddress) {
+        if (mEditBean == null) return false;
+        String oldTitle = mEditBean.getSubject() == null ? "" : mEditBean.getSubject().trim();
+        String oldAddress = mEditBean.getUrl() == null ? "" : mEditBean.getUrl().trim();
+        return oldTitle.equals(mTitle) && oldAddress.equals(mAddress);
+    }
+
+    /**
+     * Writes the entry to the local database. When an existing entry is being edited, it is first
+     * deleted by its original address, which removes every row with that address, so changing the
+     * title or the address does not leave the old row behind. The stored entries are then scanned
+     * for one whose title and address both equal the new ones, and each such match triggers delete
+     * keyed by the address alone. The new entry is added in every case.
+     */
+    private void saveEntry(String mTitle, String mAddress) {
+        SQLOperateImpl mSQLOperate = new SQLOperateImpl(mContext);
+        if (mEditBean != null && !TextUtils.isEmpty(mEditBean.getUrl())) {
+            Log.d(TAG, "编辑----替换" + mEditBean.getUrl());
+            mSQLOperate.delete(mEditBean.getUrl());
+        }
+        List<GameScanBean.ResponseBean> listRespnse = mSQLOperate.find();
+        for (int j = 0; j < listRespnse.size(); j++) {
+            Log.d(TAG,mAddress + "url**url返回的数据" +mTitle+ "---" + listRespnse.size());
+            if (listRespnse.get(j).getSubject().equals(mTitle) && listRespnse.get(j).getUrl().equals(mAddress)) {
+                mSQLOperate.delete(mAddress);
+            }
+        }
+        mSQLOperate.add(new GameScanBean.ResponseBean(mTitle, mAddress, 2));
+    }
+
+    /**
+     * Does not touch the database; it only notifies subscribers of the QrCodeDialog tag and closes.
+     */
+    private void cancelWithoutSaving() {
+        EventBus.getDefault().post("QrCodeDialog","QrCodeDialog");
+        dismiss();
+    }
+
 
 }
